NetworkStateHandler has no way to turn the data of a successful result into something else while keeping a failure intact. Code that needs a different data type must branch on both states and build the error again by hand, or unwrap to a nullable value and lose the NetworkError. Callers should be able to convert the data of a success, and also to continue with a step that can itself fail, with any earlier error reaching the end of the chain unchanged. Existing members must behave as they do today.

The class has two states: Success, which holds data, and Error, which holds a NetworkError. What it lacks is a step from a handler of one type to a handler of another. getOrNull leaves the type altogether, because it returns the data for Success and null for Error. onSuccess runs its block on the data and then returns this, so whatever the block computes never becomes part of the result.

Callers therefore have to do the conversion themselves. EmployeeInfoViewModel, for example, has a branch that takes an Error and builds a new NetworkStateHandler.Error from handler.error, which only moves the same failure into another type. Several mappers in the time clock code also take a handler of one type and return a handler of another, so they probably contain similar branches. The rule that a failure passes through untouched belongs in the sealed class, where it can be written once.

I want two operations. mapSuccess takes a function from T to R and wraps its result in a new Success. flatMapSuccess takes a function from T to NetworkStateHandler<R> and returns that function's result directly. Both are needed because the second step may fail too. If a step returns Error(e) and I run it through mapSuccess on Success(7), the outcome is Success(Error(e)), a failure that looks like a success from outside. With flatMapSuccess the outcome is Error(e).

In the Error state both functions can return this. Error is declared as NetworkStateHandler<Nothing> and T is declared out, so an Error is already a valid NetworkStateHandler<R> for every R. No cast and no second Error object is needed, and the NetworkError inside stays the same instance. I will record this in the KDoc of Error, because otherwise returning this from a function with a different result type looks like a mistake.

Take a handler of a list of strings. For Success(listOf("a", "b")), getOrNull()?.size gives 2 today, and for Error(e) it gives null, so the reason for the failure is gone. With mapSuccess { it.size } the first input gives Success(2) and the second gives the same Error(e). Building on getOrNull inside the new functions would be wrong for another reason: Success(null) is a legal value when T is nullable, and getOrNull cannot tell it from a failure. Branching on the state keeps Success(null) a success, and the transform receives the null.

An exception thrown by the transform should simply propagate. Turning it into an Error would require inventing a NetworkError for something that is not a network failure, and it would hide programming mistakes in the conversion. The KDoc of both functions should say this, so that nobody expects them to catch. In the Error state the transform is never called, so it cannot throw or cause side effects there.

I prefer the names mapSuccess and flatMapSuccess to plain map and flatMap. They follow onSuccess, and they say which state is affected. Handlers also travel inside Single, as in EventService, where a map on the stream and a map on the handler would otherwise sit next to each other under one name. The additions are new members and leave getOrNull and onSuccess as they are, so existing calls do not need to change. It still has to be checked that no extension with either new name and a matching signature exists elsewhere, because a member would take precedence over it. Moving callers to the new functions can happen separately.

Tests should pin down that mapSuccess on a Success yields a Success with the transformed data, including a null input and a null output. For an Error, both functions should return the same instance and never invoke the transform. For flatMapSuccess, a step that returns Success and a step that returns Error should each come back exactly as returned, without another Success around them. One last case should confirm that an exception from the transform reaches the caller.

@@ -4,6 +4,9 @@
  * A sealed class to represent the state of a network request.
  * It can be either [Success] with a result of type [T] or [Error] with a [NetworkError].
  * This class encapsulates the result of network operations to handle success and failure cases.
+ *
+ * Use [mapSuccess] to convert the data of a result and [flatMapSuccess] to continue with a step that
+ * can fail as well. Both carry an [Error] through unchanged.
  *
  * @param T The type of data returned in case of success.
  */
@@ -17,6 +20,7 @@
 
     /**
      * Represents an error during a network operation.
+     * It holds no data, so the same instance is a valid [NetworkStateHandler] for every data type.
      * @property error The error that occurred during the network operation.
      */
     data class Error(val error: NetworkError) : NetworkStateHandler<Nothing>()
@@ -38,6 +42,18 @@
     fun getOrNull(): T? = when (this) {
         is Success -> data
         is Error -> null
+    }
+
+    /**
+     * Converts the data with [transform] if the state is [Success]. If the state is [Error],
+     * [transform] is not called and the same error is returned.
+     * An exception thrown by [transform] is not caught.
+     * @param transform The function that converts the data. Its result may be null if [R] allows it.
+     * @return A [Success] with the converted data, or the current [Error].
+     */
+    fun <R> mapSuccess(transform: (T) -> R): NetworkStateHandler<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> this
     }
 
     /**
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Continues with the result of [transform] if the state is [Success]. If the state is [Error],
+     * [transform] is not called and the same error is returned.
+     * Use this instead of [mapSuccess] when the next step returns a [NetworkStateHandler] itself.
+     * An exception thrown by [transform] is not caught.
+     * @param transform The next step, which receives the data and can succeed or fail.
+     * @return The state returned by [transform], or the current [Error].
+     */
+    fun <R> flatMapSuccess(
+        transform: (T) -> NetworkStateHandler<R>
+    ): NetworkStateHandler<R> = when (this) {
+        // The result is already a state of its own, so it is not wrapped in another Success.
+        is Success -> transform(data)
+        is Error -> this
+    }
+
+    /**
      * Returns a string representation of the current state, either "Success(data)" or "Error(error)".
      * @return A string describing the current state.
      */
